LXSimSearchAlg has settable include and exclude field lists, but no search ever uses them. Every search therefore returns each hit's complete source, however large the documents are, and a caller cannot trim the result to the fields it shows.

Make the field lists apply to every search the class runs, on both the case index and the arrest index, with or without sorting or types. When neither list is set, results must stay exactly as they are today.

Arrest searches with conditions must still return their hits when the person list is filtered out of the source. Such hits get an empty suspect-name list.

The class declares `includeFields` and `excludeFields` with a getter and setter for each. Nothing else in the class reads them. Each private `GetQueryObject` and `GetArrestQueryObject` overload builds a `SearchRequestBuilder` from the query, search type, index, optional types, from and size. It then adds highlight settings, plus sort settings in the overloads that take a `SortDBU`, and executes the request. None of them restricts the `_source` it asks for. A caller who sets the fields today gets the same full documents as a caller who does not. That is the gap.

Source filtering has to happen on the request, because `writeSearchResponse` and `writeArrestSearchResponse` simply take `it.getSource()` and add that map to the result list. Pruning the map afterwards would still send whole documents over the wire. The builder already has `setFetchSource(String[] includes, String[] excludes)` in the same client library the file uses, so the request is the natural place to apply it.

There are eight query methods: four for `SimCaseConfig.LXIndexName` and four for `SimCaseConfig.PPOIndexName`, covering every combination of sort and types. If only some of them honoured the fields, the outcome would depend on which public overload a caller happens to use. So each of the eight needs the same treatment. I do not want to repeat the null and empty checks eight times. Instead I write one private helper, `applySourceFilter`, next to the existing setters, and call it right after the `setQuery(...)` chain in every overload. That spot works for all eight because the chain is the first thing each method does to the builder. It also keeps the call independent of the sort and highlight blocks that follow in some overloads and not in others.

The helper calls `setFetchSource` only when at least one list is non-null and non-empty. When only one list is given, the other side is passed as null. The library most likely treats null as "no restriction on that side", but I still want to check that against the client version in use. When neither list is set, the helper does nothing to the request. The request is then byte-for-byte what it is today, so every existing caller is unaffected. That includes the tests that build `new LXSimSearchAlg()`, never set either list, and expect `totalcount` values such as `3L` and full `detailInfo` maps. An empty array is treated like null, so an empty include list cannot accidentally ask for nothing.

I considered forcing certain fields into the include list, such as `meta_人物信息` for arrest searches. That would be wrong: a caller who excludes a field expects not to see it. Instead I make the arrest post-processing tolerate the field's absence. Right now `writeArrestSearchResponse` casts `obj.get("meta_人物信息")` to a list and loops over it straight away. If the field is missing, the loop throws a NullPointerException. The `GetArrestLawSimResult` overloads that take `condition` catch that exception and log it. The page then comes back with `totalcount` but no `detailInfo` at all. Once source filtering is possible, a caller who includes only a few display fields would hit this on every page. So when the list is null I substitute an empty list. Every hit then still gets `meta_嫌疑人姓名`, as an empty list. This also changes the outcome for a stored document that has no person list at all. Such a hit now comes back with an empty suspect list instead of failing the whole page. The task asks for exactly that, and the inline comment says so.

Highlighting needs no change. The highlight request is built from `CustomQueryBuilder.highlightfield` regardless of source filtering. Both response writers replace a field only when `obj.containsKey(metaField.getName())`. So a highlighted field that the filter leaves out of the source is simply dropped, which is already the rule for highlights whose name is not in the source. A highlighted field that stays in the source is still replaced by its joined fragments. Sorting is also unaffected. Field sorts and nested sorts read indexed values, not `_source`, so excluding the sort field from the output still sorts correctly.

Here is an example with `includeFields` set to `{"meta_案号"}` on a case-index search with page size 10 and page number 1. Under the present lines each map in `detailInfo` is the hit's whole source, with every meta field present. Under the new lines each map holds only `meta_案号`, with its highlighted text if it matched. `totalcount` is the same in both cases, because filtering changes what each hit carries, not which hits match.

A second example is an arrest search with `condition` and `includeFields` set to `{"meta_案号"}`. Today's request returns full sources, so the suspect names are computed as before. Suppose the present post-processing received a filtered source: `list` would be null, the loop would throw, and the result map would hold only `totalcount`. Under the new lines `list` becomes empty, no person is examined, and each returned map has `meta_案号` and `meta_嫌疑人姓名` set to `[]`. If the caller wants the names, they include `meta_人物信息` as well, and then `getMan` runs per person exactly as today.

The javadoc on the first `GetLawSimResult` describes `detailInfo` as this page's sources. I extend that sentence to say the sources are limited by the two field lists when either is set, so the comment stays true. The first `GetArrestLawSimResult` overload is documented by reference to this one, so it needs no separate wording.

Tests should pin down several things. With neither list set, the existing expectations for `totalcount` and the ordered values must hold unchanged. With `includeFields` naming one field, each `detailInfo` map must contain only that key on both indices, with and without a `SortDBU` and with types. With `excludeFields` naming a field, that key must be absent while the others remain. For an arrest search with conditions whose include list omits `meta_人物信息`, the result must contain `detailInfo`, and every hit must carry an empty `meta_嫌疑人姓名`. A test with empty arrays should confirm that they behave like null and return full sources.

The public surface does not change. No existing method signature is touched, the setters keep their names, and only private code and one private helper are involved. Nothing about the index names, highlight tags, paging arithmetic or sort rules changes. The only behaviour differences a caller can notice come from setting the lists, plus the empty suspect list for hits whose source lacks the person list.

@@ -50,6 +50,20 @@
         this.excludeFields = excludeFields;
     }
 
+    /**
+     * Limits the returned _source to includeFields and excludeFields. Nothing is set on the
+     * request when both are null or empty, so the full source comes back as before. Sorting and
+     * highlighting do not depend on the source, but a highlight whose field is filtered out of
+     * the source is dropped by the response writers.
+     */
+    private void applySourceFilter(SearchRequestBuilder searchRequestBuilder) {
+        boolean hasInclude = includeFields != null && includeFields.length > 0;
+        boolean hasExclude = excludeFields != null && excludeFields.length > 0;
+        if (hasInclude || hasExclude) {
+            searchRequestBuilder.setFetchSource(hasInclude ? includeFields : null, hasExclude ? excludeFields : null);
+        }
+    }
+
     private static Logger logger = LoggerFactory.getLogger(LXSimSearchAlg.class);
 
     private SearchResponse GetQueryObject(Client client, QueryBuilder builder, int pageSize, int pageNo) throws IOException {
@@ -58,6 +72,7 @@
         // pageNo is 1-based, so from = pageSize * (pageNo - 1). With pageSize 10 and pageNo 3, the
         // first 20 hits are skipped. pageNo 0 gives a negative offset.
         searchRequestBuilder.setQuery(builder).setSearchType(SearchType.QUERY_THEN_FETCH).setIndices(SimCaseConfig.LXIndexName).setFrom(pageSize * (pageNo - 1)).setSize(pageSize);
+        applySourceFilter(searchRequestBuilder);
         List<String> highlightfield = CustomQueryBuilder.highlightfield;
         for (String field : highlightfield) {
             // Fragment size Integer.MAX_VALUE keeps fragments from being cut to the default
@@ -89,6 +104,7 @@
         SearchRequestBuilder searchRequestBuilder = new SearchRequestBuilder(client, SearchAction.INSTANCE);
 
         searchRequestBuilder.setQuery(builder).setSearchType(SearchType.QUERY_THEN_FETCH).setIndices(SimCaseConfig.LXIndexName).setFrom(pageSize * (pageNo - 1)).setSize(pageSize);
+        applySourceFilter(searchRequestBuilder);
 
         String sortmode = "";
         SortOrder sortOrder = null;
@@ -148,6 +164,7 @@
         SearchRequestBuilder searchRequestBuilder = new SearchRequestBuilder(client, SearchAction.INSTANCE);
 
         searchRequestBuilder.setQuery(builder).setSearchType(SearchType.QUERY_THEN_FETCH).setIndices(SimCaseConfig.LXIndexName).setTypes(types).setFrom(pageSize * (pageNo - 1)).setSize(pageSize);
+        applySourceFilter(searchRequestBuilder);
         List<String> highlightfield = CustomQueryBuilder.highlightfield;
         for (String field : highlightfield) {
             searchRequestBuilder.addHighlightedField(field, Integer.MAX_VALUE);
@@ -173,6 +190,7 @@
         SearchRequestBuilder searchRequestBuilder = new SearchRequestBuilder(client, SearchAction.INSTANCE);
 
         searchRequestBuilder.setQuery(builder).setSearchType(SearchType.QUERY_THEN_FETCH).setIndices(SimCaseConfig.LXIndexName).setTypes(types).setFrom(pageSize * (pageNo - 1)).setSize(pageSize);
+        applySourceFilter(searchRequestBuilder);
         // Starts at "max" and is changed only for ascending, which gives the same pairing as the
         // other overloads.
         String sortmode = "max";
@@ -218,6 +236,7 @@
 
     /**
      * Returns "totalcount", the hit count across all pages, and "detailInfo", this page's sources.
+     * The sources are limited by includeFields and excludeFields when either is set.
      * The map is empty when nothing is found or the search fails.
      */
     public Map<String, Object> GetLawSimResult(Client client, QueryBuilder builder, int pageSize, int pageNo) throws IOException {
@@ -343,6 +362,7 @@
         SearchRequestBuilder searchRequestBuilder = new SearchRequestBuilder(client, SearchAction.INSTANCE);
 
         searchRequestBuilder.setQuery(builder).setSearchType(SearchType.QUERY_THEN_FETCH).setIndices(SimCaseConfig.PPOIndexName).setTypes(types).setFrom(pageSize * (pageNo - 1)).setSize(pageSize);
+        applySourceFilter(searchRequestBuilder);
 
 
         String sortmode = "max";
@@ -390,6 +410,7 @@
         SearchRequestBuilder searchRequestBuilder = new SearchRequestBuilder(client, SearchAction.INSTANCE);
 
         searchRequestBuilder.setQuery(builder).setSearchType(SearchType.QUERY_THEN_FETCH).setIndices(SimCaseConfig.PPOIndexName).setFrom(pageSize * (pageNo - 1)).setSize(pageSize);
+        applySourceFilter(searchRequestBuilder);
 
         String sortmode = "";
         SortOrder sortOrder = null;
@@ -438,6 +459,7 @@
         SearchRequestBuilder searchRequestBuilder = new SearchRequestBuilder(client, SearchAction.INSTANCE);
 
         searchRequestBuilder.setQuery(builder).setSearchType(SearchType.QUERY_THEN_FETCH).setIndices(SimCaseConfig.PPOIndexName).setFrom(pageSize * (pageNo - 1)).setSize(pageSize);
+        applySourceFilter(searchRequestBuilder);
 
         List<String> highlightfield = CustomQueryBuilder.highlightfield;
         for (String field : highlightfield) {
@@ -467,6 +489,7 @@
         SearchRequestBuilder searchRequestBuilder = new SearchRequestBuilder(client, SearchAction.INSTANCE);
 
         searchRequestBuilder.setQuery(builder).setSearchType(SearchType.QUERY_THEN_FETCH).setIndices(SimCaseConfig.PPOIndexName).setTypes(types).setFrom(pageSize * (pageNo - 1)).setSize(pageSize);
+        applySourceFilter(searchRequestBuilder);
 
         List<String> highlightfield = CustomQueryBuilder.highlightfield;
         for (String field : highlightfield) {
@@ -622,6 +645,11 @@
             List<Object> suspectNames = new ArrayList<>();
             //更新嫌疑人信息表
             list = (List<Object>) obj.get("meta_人物信息");
+            // The person list may be absent, for example when source filtering leaves it out.
+            // Such a hit then gets an empty suspect list instead of failing the whole page.
+            if (list == null) {
+                list = new ArrayList<>();
+            }
 
             Map<String, Object> person;
             for (Object personObj : list) {
